Vacation and holiday marks in the month grid can land on the wrong cells or go missing. A vacation that runs past the month's end paints its label on blank cells of the neighbouring month. A vacation day whose stored time of day differs from the grid's gets no mark, and neither does a holiday written with a zero-padded day such as "2016-10-01".

Marks should appear only on numbered days of the shown month and go by calendar date, including the cell's own year. Month and day should work with or without leading zeros, and malformed holiday dates should be ignored.

The marking step at the end of `getView` runs for every cell, whatever kind of cell it is. By then the method has already sorted cells into three kinds: a null `d` for a week label, a date in another month which is shown blank, and a date in the shown month which gets its number and lunar text. The two loops that follow ignore that distinction, and each has its own idea of what it means for a cell to match.

The vacation loop asks `vacationSet.getDateList().contains(d)`. For a blank cell `d` is still a real date, only one from the neighbouring month, so the question can come back true. The cell then gets a visible `infoTv` with the vacation name on a red background, while `dateTv` and `lunarDateTv` are both empty. The user sees a label attached to no day.

Take October 2016 as the shown month and a vacation from 30 September to 7 October. The cell for 30 September fails the month comparison and gets two empty texts, yet `contains` finds its date if the instants agree, and the label goes on. Under the new lines that cell never sets `shownDay`, so it stays empty, while 1 October still gets its number and its red label.

The same call has a second weakness. `contains` relies on `Date` equality, which compares milliseconds. If the grid's dates carry a time of 14:30 and the vacation list holds midnight, then 1 October at 14:30 and 1 October at 00:00 are different objects by that measure and the day goes unmarked. The existing comment admits as much, saying that the list must hold the same instants. That is a lot to ask of data that is really about days.

The holiday loop compares strings. It builds a key from the year and padded month of `curCal` and then appends whatever text sits in `dateTv`. On 1 October that gives "2016-10-1". A holiday stored as "2016-10-01" is not equal to it, so the first nine days of any month can only be matched by an entry with a padded month and an unpadded day. The tenth onwards works either way, which makes the gap easy to overlook.

Leaning on the displayed text has an odd side effect too. For a blank cell the key becomes "2016-10-", so an incomplete entry with exactly that text would mark every blank cell of the grid. A week label also goes into the key, though it probably never forms a valid day. Neither cell has any business being looked up as a holiday.

The cause is shared: the marking step does not know which cells are days, and it compares representations when it should compare calendar dates. I want to settle both questions once. A local `shownDay` starts false and turns true only in the branch that writes the day number, and both lookups then sit behind it. I prefer that to repeating the month test further down, because there is then a single place that decides what counts as a shown day.

For vacations, `equalsDate` is already in the class and compares year, month and day of two dates, which is exactly the relation I need. The new `findVacation` walks the sets in order and returns the first one with a matching day, so the rule that the first match wins is kept. Any date that `contains` accepts for a shown day is accepted here as well, since equal instants fall on the same day.

The inner loop takes elements as `Object` and checks `instanceof Date`. I have not confirmed the declared element type of `getDateList`, and this form holds for a typed or a raw list. It also passes over a null element quietly, where `equalsDate` would otherwise fail on it. The call to `contains` never minded such an element, so the new loop should not either.

For holidays I considered simply trying a second, padded key. That would fix "2016-10-01" but would leave the match tied to view text and would still refuse "2016-5-1". A `SimpleDateFormat` is the other obvious route, but it rolls impossible days over by default and accepts trailing text unless told otherwise. Splitting on the hyphen and comparing three integers is shorter and stricter, and it needs no new import.

So `matchesDay` wants exactly three numeric parts. "2016-10-1" gives 2016, 10 and 1 and matches as it does today; "2016-10-01" gives the same numbers and now matches too. "2016-10-" has an empty third part, which raises `NumberFormatException` and counts as no match. A null string is still no match, as it is with `equals(date)`, and passing -1 to `split` keeps a trailing hyphen from being silently dropped.

The year now comes from the cell's own date and not from `curCal`. The calendar view hands the adapter both a grid calendar and a month calendar, and they probably always name the same year, so nothing should change there. If they ever differed, the date in the cell is the one that the holiday ought to be checked against. This does make the comment on `curCal` wrong about `YEAR`, so that comment has to follow.

Priority and appearance stay put. Holidays are still looked up after vacations and overwrite the label, its background and both text colours, and the colours are unchanged. The defaults are still restored on every bind before any marking, so a recycled cell that turns into a blank one loses its old label and does not get a new one. The constructors and the methods that the calendar view calls keep their signatures.

A test should pin down both sides of the month boundary: a vacation across 30 September and 1 October marks only the second. It should check a vacation date at midnight against a grid at 14:30, and the holiday strings "2016-10-1", "2016-10-01" and "2016-10-" against the cell for 1 October, expecting a mark, a mark and none. One day that is both vacation and holiday should show the holiday's name, and a week label should never carry a mark.

@@ -4,7 +4,8 @@
  * the Sunday before the Monday on or before the 1st. It then drops a first or last row whose seven
  * days all fall outside the shown month. getView writes the term week number into the index cells
  * and the day and lunar text into days of the shown month, and blanks days of other months. It
- * then styles vacation days and holidays from the static lists on ActivitySchoolCalendarJiu.
+ * then styles vacation days and holidays from the static lists on ActivitySchoolCalendarJiu. Only
+ * days of the shown month are styled, and they are matched by calendar day.
  */
 package com.pribetro.school.view.xiaolinew;
 
@@ -38,8 +39,7 @@
 	private Context mContext;
 	/**
 	 * The month being displayed. It is the current date unless the four-argument constructor
-	 * receives a non-null calendar. Only its MONTH field, and YEAR when matching holidays, is
-	 * read.
+	 * receives a non-null calendar. Only its MONTH field is read.
 	 */
 	private Calendar curCal = Calendar.getInstance();
 	/**
@@ -201,6 +201,8 @@
 		}
 
 		Date d = (Date) getItem(position);
+		// True only for a numbered day of the shown month, the one kind of cell that may be marked.
+		boolean shownDay = false;
 		// A recycled convertView still carries the previous cell's vacation or holiday styling, so
 		// the captured defaults are restored first.
 		holder.infoTv.setVisibility(holder.infoVisibility);
@@ -234,7 +236,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d);
 			// Only the month field is compared with curCal, so the leading and trailing days of
-			// neighbouring months show as blank cells.
+			// neighbouring months show as blank cells and take no vacation or holiday mark.
 			if(curCal.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)){
 				// 月份不同的则不用添加
 				holder.dateTv.setText("");
@@ -242,6 +244,7 @@
 			}else{
 				// 月份一样的话就添加该日期，获取到那一天
 				int day = d.getDate();
+				shownDay = true;
 				holder.dateTv.setText(String.valueOf(day));
 				holder.dateTv.setId(DEFAULT_ID + position);
 				CalendarNongLiUtils lunarObject = new CalendarNongLiUtils(calendar);
@@ -249,36 +252,26 @@
 			}
 		}
 
-		if (ActivitySchoolCalendarJiu.vocationsList != null && ActivitySchoolCalendarJiu.vocationsList.size() > 0) {
-			for (VacationSet vacationSet : ActivitySchoolCalendarJiu.vocationsList) {
-				// contains uses Date equality, so the vacation list must hold the same instants as
-				// the grid dates. The first vacation that matches wins.
-				if (vacationSet.getDateList().contains(d)) {
-					// 放假这一天
-					holder.infoTv.setVisibility(View.VISIBLE);
-					holder.infoTv.setText(vacationSet.getName());
-					holder.infoTv.setBackgroundColor(Color.parseColor("#C04242"));
-					holder.dateTv.setTextColor(Color.parseColor("#C04242"));
-					holder.dateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					holder.lunarDateTv.setTextColor(Color.parseColor("#90C04242"));
-					break;
-				}
-			}
-		}
-		if (ActivitySchoolCalendarJiu.holidayList != null && ActivitySchoolCalendarJiu.holidayList.size() > 0) {
-			for (Holiday holiday : ActivitySchoolCalendarJiu.holidayList) {
-				String date = holiday.getDate();
-				// The key is the shown month as "yyyy-MM-" followed by the cell's displayed day
-				// text, which has no zero padding. Week-number and blank cells yield non-day text.
-				// Holidays are checked after vacations, so a match overrides the vacation styling.
-				if ((curCal.get(Calendar.YEAR) + "-" + (curCal.get(Calendar.MONTH) + 1 < 10 ? ("0" + (curCal.get(Calendar.MONTH) + 1)) : (curCal.get(Calendar.MONTH) + 1)) + "-" + holder.dateTv.getText().toString().trim()).equals(date)) {
-					holder.infoTv.setVisibility(View.VISIBLE);
-					holder.infoTv.setText(holiday.getName());
-					holder.infoTv.setBackgroundColor(Color.parseColor("#5599e5"));
-					holder.dateTv.setTextColor(Color.parseColor("#5599e5"));
-					holder.lunarDateTv.setTextColor(Color.parseColor("#905599e5"));
-					break;
-				}
+		// 只标记当前月份的日期，周指标和空白格不标记
+		if (shownDay) {
+			VacationSet vacationSet = findVacation(d);
+			if (vacationSet != null) {
+				// 放假这一天
+				holder.infoTv.setVisibility(View.VISIBLE);
+				holder.infoTv.setText(vacationSet.getName());
+				holder.infoTv.setBackgroundColor(Color.parseColor("#C04242"));
+				holder.dateTv.setTextColor(Color.parseColor("#C04242"));
+				holder.dateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				holder.lunarDateTv.setTextColor(Color.parseColor("#90C04242"));
+			}
+			// Holidays are checked after vacations, so a match overrides the vacation styling.
+			Holiday holiday = findHoliday(d);
+			if (holiday != null) {
+				holder.infoTv.setVisibility(View.VISIBLE);
+				holder.infoTv.setText(holiday.getName());
+				holder.infoTv.setBackgroundColor(Color.parseColor("#5599e5"));
+				holder.dateTv.setTextColor(Color.parseColor("#5599e5"));
+				holder.lunarDateTv.setTextColor(Color.parseColor("#905599e5"));
 			}
 		}
 		return convertView;
@@ -288,6 +281,59 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first vacation that covers the given day, or null. The time of day is ignored.
+	 */
+	private VacationSet findVacation(Date day) {
+		if (ActivitySchoolCalendarJiu.vocationsList == null) {
+			return null;
+		}
+		for (VacationSet vacationSet : ActivitySchoolCalendarJiu.vocationsList) {
+			for (Object vacationDate : vacationSet.getDateList()) {
+				if (vacationDate instanceof Date && equalsDate((Date) vacationDate, day)) {
+					return vacationSet;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first holiday that falls on the given day, or null.
+	 */
+	private Holiday findHoliday(Date day) {
+		if (ActivitySchoolCalendarJiu.holidayList == null) {
+			return null;
+		}
+		for (Holiday holiday : ActivitySchoolCalendarJiu.holidayList) {
+			if (matchesDay(holiday.getDate(), day)) {
+				return holiday;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a "year-month-day" string with a day. Month and day may have leading zeros or not.
+	 * Any other text matches no day.
+	 */
+	private boolean matchesDay(String date, Date day) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) == day.getYear() + 1900
+					&& Integer.parseInt(parts[1]) == day.getMonth() + 1
+					&& Integer.parseInt(parts[2]) == day.getDate();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Boolean equalsDate(Date d1, Date d2) {
